A story with many authors breaks the byline. Every author gets a circle in the avatar stack, so the stack grows until the names beside it have little or no width left. The names are always listed in full as well, which makes a long block of text under a story title.

A long byline should start short. It should show the first few authors and say how many more there are, both in the avatar stack and in the text. The reader should be able to open the full list of names and close it again. Bylines of up to four authors must look and behave as they do today.

StoryAuthorsView puts the avatar stack and the names in one row, and neither of them has a limit. The stack loops over all of authors and calls AuthorAvatarView for each one, with a spacing of minus 12dp between neighbours. The names loop also walks the whole list and puts a comma after every name but the last. Nothing in either loop limits the number of authors.

The stack is the more serious half of the problem. An avatar circle is 60dp wide and overlaps its neighbour by 12dp, so each further author costs 48dp. Ten authors need 492dp, which is wider than a typical phone in portrait. The stack comes before the names in the row, so it is measured first, and the names column receives only what is left. At ten authors that is nothing on most phones, and the byline loses its text.

The names alone are a milder problem, but they also matter when no avatars are drawn. In that case the full width is available, yet a dozen names still wrap over several lines before the reader reaches the story. I therefore want both parts to follow the same rule, so that the number in the circle and the number in the text always agree.

The rule is a limit of four places. Up to four authors, everything is shown. Above four, three authors are shown and the fourth place goes to a counter. I put this in collapsedAuthorCount, which returns 4 for a total of 4 and 3 for a total of 5. The counter therefore never stands for a single author, which would be silly, because that author's own avatar would fit in the same place. The stack is at most four circles wide, which is 204dp.

Take five authors named A, B, C, D and E, all with avatars. Today the text is "By A, B, C, D, E", and five circles are drawn with zIndex values 5, 4, 3, 2 and 1. With the limit, collapsedAuthorCount(5) is 3 and hiddenCount is 2. The text becomes "By A, B, C and 2 more", and the stack holds three avatars with zIndex 5, 4 and 3, followed by a "+2" circle. Once opened, the text reads "By A, B, C, D, E (show less)".

With four authors, hiddenCount is 0, so toggleLabel is null and no counter circle is emitted. The text is "By A, B, C, D" and the zIndex values are 4, 3, 2 and 1, exactly as now. An empty list gives a count of 0 and still renders only "By ". A single author still goes to AuthorNameBioView, because I leave that branch alone.

I considered making the stack scroll horizontally, or letting the row wrap. Scrolling would keep every avatar reachable, but the stack would still need a width limit so that the names survive, and it would do nothing for the long text. Shrinking the circles as the list grows only moves the breaking point and makes the tap targets worse. A counter handles the circles and the text with one number.

Opening the byline affects only the names. If the stack grew as well, a tap on the counter would bring back the very layout I am trying to avoid. The "+2" circle therefore stays in place after opening, where it still truthfully counts the avatars that are not drawn. Because it stays, it has to do something on a second tap, so it toggles the list instead of only opening it. The label in the text does the same, which also covers bylines that have no avatars.

The open or closed state belongs in StoryAuthorsView, since both the circle and the text need it. I key the remember call on authors, so a different list starts closed again. An equal list keeps its state across recomposition. If AuthorData does not define equality by content, a list rebuilt with new instances would also close the byline, which is harmless. The state does not survive recreation of the activity, and I accept that for such a small control.

AuthorsNamesView is public, and other files may call it directly. Extra parameters with defaults are not fully safe here. Placed after onSelectedAuthor they break callers that use a trailing lambda, and placed before it they break callers that pass the callback by position. So I keep its signature and let it call a private BylineNamesView with visibleCount equal to authors.size. A direct caller still gets every name and no toggle.

The tappable label must not be mistaken for an author. Names carry an annotation with the tag "tag", whose value is the name text. If the label shared that tag, a tap on "and 2 more" would start a search for an author with that name. I give the label its own tag, "toggle", and check for it separately. The two ranges never overlap, so one tap either selects an author or toggles the list, never both. The space before the label stays outside its range, just as the commas stay outside the names.

The label is drawn in the regular Source Sans font, while the names keep the black one, so it does not read as one more name. For the text inside the circle I use Color.Black rather than the theme's text colour. The circle has a fixed light gray background, and a theme colour might turn light in a dark theme and become unreadable there. The circle gets no zIndex, so it keeps the default of 0 and sits under the avatars, whose values are all above 0. Only its left edge is covered, and the centred number stays clear.

The new wording is written in the code in English, because the existing "By " is handled the same way. Moving byline texts to resources would be a separate step for all of them. The file's opening comment says that AuthorsNamesView renders every count other than one, so that sentence has to change along with the behaviour.

A plain unit test can pin down collapsedAuthorCount, which is internal for that reason: 0, 1 and 4 return themselves, while 5 and 10 return 3. A Compose UI test should check that five authors first show "and 2 more", that a tap on the "+2" circle brings all five names and "(show less)", and that a second tap closes the list. It should also check that neither of these taps calls onSelectedAuthor, and that four authors produce no counter at all.

@@ -2,7 +2,9 @@
  * Renders a story's byline as a Compose block between two light-gray dividers, with an optional
  * row of overlapping avatars followed by author text. StoryAuthorsView picks the layout. It shows
  * AuthorAvatarView circles only when every author has an avatarUrl, then either AuthorNameBioView
- * for a single author or AuthorsNamesView for any other count. All three views report taps through
+ * for a single author or BylineNamesView for any other count. A byline with more than
+ * MAX_BYLINE_ENTRIES authors starts collapsed to the first few, and a tap on its counter shows or
+ * hides the remaining names. All views that draw authors report taps on them through
  * the same onSelectedAuthor callback, passing the AuthorData that was tapped. isValid gates clicks
  * only in AuthorNameBioView; in the avatar it only changes the border colour.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -159,12 +162,79 @@
             }
 }
 
-/**
- * Builds one styled string in which each author's name is wrapped in a string annotation tagged
- * "tag" whose value is the name text, so a tap offset can be mapped back to an author.
+// The most places that a collapsed byline fills with avatars or names. Four overlapping 60dp
+// circles take 204dp, which leaves room for the names next to them.
+private const val MAX_BYLINE_ENTRIES = 4
+
+/**
+ * Returns how many authors a collapsed byline shows. Above the limit the last place goes to the
+ * counter, so the counter always stands for at least two authors.
+ */
+internal fun collapsedAuthorCount(total: Int): Int =
+        if (total > MAX_BYLINE_ENTRIES) MAX_BYLINE_ENTRIES - 1 else total
+
+/**
+ * Draws the "+N" circle that ends the avatar stack when some avatars are left out. It has the size
+ * and border of an avatar, and a tap on it opens or closes the full list of names.
+ */
+@Composable
+private fun HiddenAuthorsView(hiddenCount: Int, onToggle: () -> Unit) {
+    IconButton(
+            onClick = onToggle,
+            content = {
+                Box(
+                        modifier = Modifier
+                                .size(60.dp)
+                                .clip(CircleShape)
+                                .background(Color.LightGray)
+                                .border(
+                                        4.dp,
+                                        color = colorResource(id = R.color.nightTextLightPrimary),
+                                        shape = CircleShape
+                                ),
+                        contentAlignment = Alignment.Center,
+                        content = {
+                            // The background is the same in every theme, so the text colour is
+                            // fixed as well.
+                            Text(
+                                    text = "+$hiddenCount",
+                                    color = Color.Black,
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(R.font.sourcesans3_black))
+                            )
+                        }
+                )
+            }
+    )
+}
+
+/**
+ * Shows the names of all authors, however many there are, without a label to collapse them.
  */
 @Composable
 fun AuthorsNamesView(authors: List<AuthorData>, onSelectedAuthor: (authorData: AuthorData) -> Unit) {
+    BylineNamesView(
+            authors = authors,
+            visibleCount = authors.size,
+            toggleLabel = null,
+            onToggle = {},
+            onSelectedAuthor = onSelectedAuthor
+    )
+}
+
+/**
+ * Builds one styled string in which each visible author's name is wrapped in a string annotation
+ * tagged "tag" whose value is the name text, so a tap offset can be mapped back to an author. A
+ * non-null toggleLabel follows the names, and a tap on it calls onToggle.
+ */
+@Composable
+private fun BylineNamesView(
+        authors: List<AuthorData>,
+        visibleCount: Int,
+        toggleLabel: String?,
+        onToggle: () -> Unit,
+        onSelectedAuthor: (authorData: AuthorData) -> Unit
+) {
 
     val annotated = buildAnnotatedString {
 
@@ -179,8 +249,8 @@
             append("By ")
 
             // For authors A, B and C the result is "By A, B, C". The separator is added only while
-            // index < size - 1, so the last name has no trailing comma.
-            authors.forEachIndexed { index, author ->
+            // index < visibleCount - 1, so the last visible name has no trailing comma.
+            authors.take(visibleCount).forEachIndexed { index, author ->
 
                 pushStringAnnotation(
                         tag = "tag",
@@ -193,8 +263,18 @@
                 // of the name.
                 pop()
 
-                if (index < authors.size - 1)
+                if (index < visibleCount - 1)
                     append(", ")
+            }
+
+            // The label has its own tag, so a tap on it is never taken for a tap on a name.
+            toggleLabel?.let { label ->
+                append(" ")
+                pushStringAnnotation(tag = "toggle", annotation = label)
+                withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.sourcesans3_regular)))) {
+                    append(label)
+                }
+                pop()
             }
         }
     }
@@ -203,6 +283,9 @@
     ClickableText(
             text = annotated,
             onClick = { offset ->
+                if (annotated.getStringAnnotations(tag = "toggle", start = offset, end = offset).isNotEmpty())
+                    onToggle()
+
                 annotated.getStringAnnotations(
                                 tag = "tag",
                                 start = offset,
@@ -227,6 +310,13 @@
  */
 @Composable
 fun StoryAuthorsView(authors: List<AuthorData>, onSelectedAuthor: (authorData: AuthorData) -> Unit) {
+    val collapsedCount = collapsedAuthorCount(authors.size)
+    val hiddenCount = authors.size - collapsedCount
+
+    // The byline starts collapsed, and a different list of authors collapses it again.
+    val expanded = remember(authors) { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded.value = !expanded.value }
+
     // The avatar stack is shown only when the list is non-empty and no author has a null
     // avatarUrl. The avatars overlap by 12dp, and each gets zIndex size - index (for three
     // authors: 3, 2, 1), so the first avatar draws on top.
@@ -261,9 +351,16 @@
                                                     horizontalArrangement = Arrangement.spacedBy((-12).dp),
                                                     modifier = Modifier,
                                                     content = {
-                                                        authors.forEachIndexed { index, item ->
+                                                        authors.take(collapsedCount).forEachIndexed { index, item ->
                                                             AuthorAvatarView(item, (authors.size - index), onSelectedAuthor)
                                                         }
+
+                                                        // The stack stays capped even when the names
+                                                        // are expanded, so that they keep their width.
+                                                        // Without a zIndex the circle lies below the
+                                                        // avatars.
+                                                        if (hiddenCount > 0)
+                                                            HiddenAuthorsView(hiddenCount, toggleExpanded)
                                                     }
                                             )
                                         }
@@ -281,7 +378,17 @@
                                             // Two or more authors go to the comma-separated name
                                             // list. An empty list also lands here and renders only
                                             // "By ".
-                                            AuthorsNamesView(onSelectedAuthor = onSelectedAuthor, authors = authors)
+                                            BylineNamesView(
+                                                    authors = authors,
+                                                    visibleCount = if (expanded.value) authors.size else collapsedCount,
+                                                    toggleLabel = when {
+                                                        hiddenCount == 0 -> null
+                                                        expanded.value -> "(show less)"
+                                                        else -> "and $hiddenCount more"
+                                                    },
+                                                    onToggle = toggleExpanded,
+                                                    onSelectedAuthor = onSelectedAuthor
+                                            )
                                         }
 
                                     }
